The clear-cache tests only cover confirming the warning. Nothing checks that backing out of it leaves the cache alone. A user who opens "Clear cache" by mistake can close the warning with its negative button or by cancelling the dialog, and in both cases the downloaded file and its local state must survive. A regression there would silently delete users' local copies. I want the decline path covered both ways. The setup the existing test uses (downloading a file, then opening and checking the warning) should be shared rather than copied three times.

Today the clear-cache coverage is a single test, clearCacheDeletesTheDownloadedFileAfterTheWarning. It opens Alice's space and downloads notes.txt. It then waits until the encrypted copy exists and the row shows a local state icon. Next it opens settings, taps CLEAR_CACHE, checks the warning text and presses BUTTON_POSITIVE. Finally it waits for the file to vanish and asserts the icon is gone. That pins down the destructive path only. The warning exists so the user can refuse, and no test says what refusing does.

There are two ordinary ways to refuse. One is the dialog's negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. Both should leave the encrypted file in place and the row still showing its state icon. I want one test per route, because a dialog can wire its negative button and its cancel listener separately. A bug in one would not show up through the other.

The new tests need the same preparation as the existing one: a downloaded notes.txt with its icon drawn, and the warning opened and checked. Copying those lines three times would be noisy, so I pull them into two private helpers. downloadNotes takes the space, downloads the file, waits as the current test does, and returns the encrypted File. openClearCacheWarning takes the settings activity, taps the entry, fetches the O2ClearCacheDialog, asserts CLEAR_CACHE_WARNING as the message, and returns the AlertDialog. The existing test then calls both helpers and keeps its positive-button click, its wait for the file to disappear and its assertNull on the state icon. Its checks are unchanged and only their location moves. The comment explaining the extra wait for the state icon moves into downloadNotes, where it still describes the wait it sits beside.

The helpers are declared to throw Exception. O2Host.waitFor and the download are already called from a method that throws Exception, and I do not want to guess which O2Host calls throw checked exceptions. The callers are all test methods that already declare it, so the broad clause costs nothing.

The main difficulty in a "nothing happened" test is making sure it is not just early. In the positive test the clearing is observed with waitFor, but a decline test has no event to wait for. An AlertDialog's button handler dismisses by posting a message to the main looper. Any follow-up work the dialog triggers from its listeners probably goes the same way. So after the click or the cancel I call ShadowLooper.idleMainLooper(), which runs whatever is pending on the main thread. Then I assert three things. The dialog is no longer showing, which proves the decline was actually processed. The encrypted file still exists. O2Host.stateIcon still returns something for notes.txt. If the dismissal had not run, isShowing would catch that, so the later assertions cannot pass merely because nothing has executed yet.

Take a concrete case. Under the present lines, a change that makes the negative button also clear the cache passes the whole suite. The only clear-cache test presses the positive button and expects deletion anyway. Under the new lines the same change fails the negative-button test, because encrypted.exists() turns false, or the icon lookup returns null once the row is redrawn. Likewise, a cancel listener that falls through into the clearing code is caught by the cancel test while the negative-button test stays green. That separation is the reason for having two tests.

I considered simply checking that the file is still there right after the click, with no looper idling. That would pass even if the dialog had done nothing at all. It would also pass if a posted clearing task simply had not run yet. I also considered driving the cancel through a key event on the dialog's window. Dialog.cancel() is the call the back key ends up making, it dismisses whether or not the dialog is marked cancelable, and it keeps the test independent of key dispatch details.

One assumption is that the clear-cache warning has a negative button at all. It is a confirmation for a destructive action, so it very probably does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. Another assumption is that the clearing, if wrongly triggered, is at least posted from the main thread. The idle covers that case. A purely background deletion started from the listener would still most likely have removed the file or cleared the icon lookup by the time the assertions run. That assumption still needs checking against the activity.

The changes outside the method bodies are imports only: assertNotNull joins the static assertions and ShadowLooper joins ShadowToast from the same Robolectric package. The header comment already says outcomes are checked through dialogs and cache files, and that stays true. The server start and stop around each test also covers the new tests, since the @Before and @After methods run around every test in the class. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +69,44 @@
     @Test
     public void clearCacheDeletesTheDownloadedFileAfterTheWarning() throws Exception {
         O2FolderItemsActivity space = O2Host.openSpace("Alice's Space");
-        O2File notes = (O2File) O2Host.item(space, "notes.txt");
-        O2Host.download(space, notes);
-        File encrypted = O2Host.application().getCache().getFileDetails(notes).getEncryptedFile();
-        // The download helper already waits for the encrypted copy; the extra wait is for the row
-        // to show a local state icon, so the later null check reflects the clearing rather than an
-        // icon that was never drawn.
-        O2Host.waitFor("the encrypted copy", () -> encrypted.exists() && O2Host.stateIcon(space, "notes.txt") != null);
+        File encrypted = downloadNotes(space);
 
-        O2SettingsActivity settings = openSettings(space);
-        O2Host.tap(settings, O2Resources.CLEAR_CACHE);
-        AlertDialog warning = O2Host.alertDialog(settings, "O2ClearCacheDialog");
-        assertEquals(O2Resources.CLEAR_CACHE_WARNING,
-                ((TextView) warning.findViewById(R.id.alert_dialog_message)).getText().toString());
+        AlertDialog warning = openClearCacheWarning(openSettings(space));
         // Confirming with the positive button starts the clearing, and the wait then watches the
         // encrypted file disappear.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         O2Host.waitFor("the cache cleared", () -> !encrypted.exists());
         // the row drawn again (as on the return to the list) shows no local state icon
         assertNull(O2Host.stateIcon(space, "notes.txt"));
+    }
+
+    @Test
+    public void decliningTheClearCacheWarningKeepsTheDownloadedFile() throws Exception {
+        O2FolderItemsActivity space = O2Host.openSpace("Alice's Space");
+        File encrypted = downloadNotes(space);
+
+        AlertDialog warning = openClearCacheWarning(openSettings(space));
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal to the main looper; running it first makes the checks
+        // below follow the decline rather than precede it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(warning.isShowing());
+        assertTrue(encrypted.exists());
+        assertNotNull(O2Host.stateIcon(space, "notes.txt"));
+    }
+
+    @Test
+    public void cancellingTheClearCacheWarningKeepsTheDownloadedFile() throws Exception {
+        O2FolderItemsActivity space = O2Host.openSpace("Alice's Space");
+        File encrypted = downloadNotes(space);
+
+        AlertDialog warning = openClearCacheWarning(openSettings(space));
+        // cancel() is what the back key or a tap outside the dialog ends up calling.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(warning.isShowing());
+        assertTrue(encrypted.exists());
+        assertNotNull(O2Host.stateIcon(space, "notes.txt"));
     }
 
     @Test
@@ -145,6 +166,25 @@
         return O2Host.follow(O2SettingsActivity.class);
     }
 
+    private static File downloadNotes(O2FolderItemsActivity space) throws Exception {
+        O2File notes = (O2File) O2Host.item(space, "notes.txt");
+        O2Host.download(space, notes);
+        File encrypted = O2Host.application().getCache().getFileDetails(notes).getEncryptedFile();
+        // The download helper already waits for the encrypted copy; the extra wait is for the row
+        // to show a local state icon, so the later icon checks reflect the clearing (or its
+        // absence) rather than an icon that was never drawn.
+        O2Host.waitFor("the encrypted copy", () -> encrypted.exists() && O2Host.stateIcon(space, "notes.txt") != null);
+        return encrypted;
+    }
+
+    private static AlertDialog openClearCacheWarning(O2SettingsActivity settings) throws Exception {
+        O2Host.tap(settings, O2Resources.CLEAR_CACHE);
+        AlertDialog warning = O2Host.alertDialog(settings, "O2ClearCacheDialog");
+        assertEquals(O2Resources.CLEAR_CACHE_WARNING,
+                ((TextView) warning.findViewById(R.id.alert_dialog_message)).getText().toString());
+        return warning;
+    }
+
     private static void enterPin(O2SetPINLockActivity setPin, String pin, String confirmation) {
         ((EditText) setPin.findViewById(R.id.new_pin)).setText(pin);
         EditText confirm = setPin.findViewById(R.id.confirm_pin);
